Removing the selected panels from the menu goes wrong when the selection holds a name that is not in the list, which can happen because a list handed to startEditMode is taken as it is. Such a name produces a removal at position -1, is counted in the "deleted" message, is deleted from the database, and makes undo crash. Removal should act only on listed panels, and undo should never fail.

removeSelected pairs each selected name with dataSet.indexOf(s) and removes the pairs from the highest index down. Most of the time the selection comes from taps on rows, so every name is listed. startEditMode, however, adopts whatever list the fragment passes, and nothing checks that each name in it appears in dataSet. A name that is missing gets index -1. After sorting, it is removed last: dataSet.remove does nothing, but safeDelete(-1) still calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size), which tells the RecyclerView that a row vanished when none did. The snackbar count includes the name, and a dismissal without undo passes it to deletePanel under "Menu". Undo sorts ascending, so the -1 pair comes first, and dataSet.add(-1, name) throws IndexOutOfBoundsException.

Take dataSet [a,b,c] with the selection [b,z]. Today the pairs are (1,b) and (-1,z). The bar reports two panels, and undo throws on its very first insert. With the change, z is skipped when the pairs are built. Only (1,b) is removed, the bar reports one panel, only b can reach deletePanel, and undo puts b back at index 1, giving [a,b,c]. If the selection holds only unlisted names, for example [z], nothing is removed. Edit mode ends the same way a normal removal ends it, through editMode, onEditModeChanged(false) and a fresh selected list. No bar is shown, so nothing is deleted from the database.

Filtering while the pairs are built is the right place. Guarding the removal loop instead would still leave the -1 pair in selectedPairs, where it would still be counted, deleted and re-inserted. The early return also matters for the undo action itself, which reads selectedPairs.get(0) and would fail on an empty list.

I am also hardening the undo loop. A restored name is skipped if it is already listed again, in the same way the private add(String) skips names dataSet already holds, so undo cannot create a duplicate row. The name-based contains, indexOf and remove calls all assume each name appears once. Each insert index is also capped at dataSet.size(). If the list ever ends up shorter than when the panels were removed, a panel then lands at the end instead of throwing. When nothing has changed, every recorded index is already within bounds at the moment it is inserted, so the present ascending restore behaves exactly as before.

Callers will notice that names not in the list are no longer counted in the message or deleted from the database. The restored selection passed to startEditMode still contains every pair, and the scroll decision still uses the smallest recorded index. A test should cover four cases. First, a selection with one unlisted name gives a count of one and an undo that restores the original order. Second, a selection of only unlisted names leaves edit mode without a bar. Third, undo after one of the names has come back in the meantime produces no duplicate. Fourth, the ordinary case, selecting rows 2 and 5 and undoing, still restores the original list.

@@ -385,8 +385,20 @@
     public void removeSelected() {
         // Indexes are taken before any removal, so they are the original positions.
         final ArrayList<Pair<Integer, String>> selectedPairs = new ArrayList<>();
-        for (String s : selected)
-            selectedPairs.add(new Pair<>(dataSet.indexOf(s), s));
+        for (String s : selected) {
+            // A list given to startEditMode may hold names that are not listed. They have no row
+            // to remove, so they are neither counted nor deleted.
+            int idx = dataSet.indexOf(s);
+            if (idx >= 0)
+                selectedPairs.add(new Pair<>(idx, s));
+        }
+        if (selectedPairs.isEmpty()) {
+            // Nothing listed was selected: edit mode ends without a snackbar or any deletion.
+            editMode = false;
+            eventsListener.onEditModeChanged(false);
+            selected = new ArrayList<>();
+            return;
+        }
         // Sorts in descending order, so removing the highest first keeps the lower recorded
         // indexes valid. With positions 2 and 5, removing 2 first would shift 5 to 4.
         Collections.sort(selectedPairs, new Comparator<Pair<Integer, String>>() {
@@ -440,8 +452,13 @@
                                     }
                                 });
                                 for (Pair<Integer, String> del : selectedPairs) {
-                                    dataSet.add(del.first, del.second);
-                                    safeInsert(del.first);
+                                    // A name already listed again is not inserted twice, and an
+                                    // index past the end puts the panel at the end.
+                                    if (dataSet.contains(del.second))
+                                        continue;
+                                    int idx = Math.min(del.first, dataSet.size());
+                                    dataSet.add(idx, del.second);
+                                    safeInsert(idx);
                                 }
                                 // The scroll choice uses the smallest restored index, with the
                                 // same rule as single-panel undo.
